Clicking a note crashes the notes screen with an ArithmeticException when the configured interstitial value is 0. With that value, every click should open the note directly without an interstitial. Any other value must keep its current behaviour, so that no configuration can block users from their notes.

checkInterstitialConst decides between showInterstitial and showNextScreen by taking adCounter modulo the value that AdsHelper.getInterstitialConst returns. That value is used as the divisor with no check, and the comment above the condition already admits that 0 makes the Int modulo throw. The exception is raised while the condition is evaluated, so neither branch runs and the click ends in a crash instead of an open note.

I read 0 as "no interval", which means no interstitial, so the click should go to showNextScreen. Replacing 0 with 1 would also avoid the exception, but it would show an ad on every click, which is a surprising result for a value of 0. Guarding only the seed in onCreate would not help either, because the divisor is read again on each click and can become 0 later. For that reason I keep the read inside checkInterstitialConst, store it in a local value and compare that same value with 0 before the modulo.

With a value of 0, adCounter starts at 0 and the first click evaluates 0 % 0, which throws today. Under the new condition the comparison with 0 fails first, the modulo is skipped and showNextScreen runs. With a value of 3, the first click still evaluates 3 % 3, gets 0 and calls showInterstitial, while a counter of 4 gives 1 and opens the note directly. I exclude only 0 and not negative values, because a negative divisor does not throw and its results should stay as they are.

The comment in onCreate promises that the interstitial comes first, so it has to mention the exception for 0. A test should pin down that a click with 0 opens the note without throwing, and that 3 still shows the interstitial on the first click. Whether the configuration ever delivers 0 in practice still has to be checked, but the screen should tolerate it in any case.

@@ -74,6 +74,8 @@
         // Starting at the configured value makes the first click land on a multiple, so the
         // interstitial is shown first. For example, with 3 the counter runs 3, 4, 5, 6: the ad
         // shows at 3 and 6, and the note opens directly at 4 and 5.
+        // The exception is 0, which means no interstitial: the counter starts at 0 and every
+        // click opens the note directly for as long as the configured value stays 0.
         adCounter = AdsHelper.getInterstitialConst(this, Constants.SHOW_NOTE_DETAIL_INTERSTITIAL_CONST)
         presenter = NotesPresenter()
         presenter.attachView (this)
@@ -180,12 +182,15 @@
     }
 
     /**
-     * Method that validates if an interstitial is going to be shown.
+     * Method that validates if an interstitial is going to be shown. With a configured value of 0
+     * there is no interval to count, so the note opens without an interstitial.
      */
     private fun checkInterstitialConst() {
         // The divisor is read again on every click, so a changed config value takes effect at
-        // once. A value of 0 makes the Int modulo throw ArithmeticException.
-        if(adCounter % AdsHelper.getInterstitialConst(this, Constants.SHOW_NOTE_DETAIL_INTERSTITIAL_CONST) == 0) {
+        // once.
+        val interstitialConst = AdsHelper.getInterstitialConst(this, Constants.SHOW_NOTE_DETAIL_INTERSTITIAL_CONST)
+        // 0 is ruled out before the modulo, because an Int modulo by 0 throws ArithmeticException.
+        if(interstitialConst != 0 && adCounter % interstitialConst == 0) {
             showInterstitial()
         } else {
             showNextScreen()
